Updating or deleting a condo membership through this DAO reports success even when nothing in the database changed. If the membership number does not match any row, for example because another user already deleted it or the caller sent a stale key, the update and delete calls return normally. The service layer and the user then believe the change was saved. Both operations should fail with a data access error whenever the statement does not change exactly one membership row, so the surrounding transaction can roll back and the problem shows up.

Today `updateCustCondoMbrshp` and `deleteCustCondoMbrshp` hand their parameter to `getSqlMapClientTemplate().update(...)` and `.delete(...)` and discard the result. Both template methods return an `int` with the number of rows the statement affected. That number is the only signal the DAO gets about whether the key matched anything. Because it is thrown away, a zero-row update looks exactly like a successful one to every caller.

The delete case makes this plain. The method builds a fresh `CustCondoMbrshpVO`, sets only `mbrshpNo`, and runs `SqlMapCustCondoMbrshp.deleteCustCondoMbrshp`. Say `mbrshpNo` is "M0001" and no such membership exists, perhaps because a second admin session removed it a moment earlier. Oracle deletes nothing, the template returns 0, and the method returns normally. The same holds for an update whose VO carries a membership number that no longer exists. The statement changes no rows and the caller carries on as if the edit had been stored.

This is not a generic defensive check. The DAO's whole job for these two operations is to change one identified membership. A zero result means that job was not done. A result above one would mean the statement's WHERE clause matched more than the single membership the caller named. That is probably a mapping error in the SQL map, and it should not pass silently either. So the rule I want is exactly one affected row, not merely at least one.

For the failure itself I want a subclass of `DataAccessException`. Every method in the interface already declares that type, so callers' signatures and catch blocks stay valid, and Spring's transaction handling rolls back on it because it is unchecked. Spring already has a type for this exact situation: `JdbcUpdateAffectedIncorrectNumberOfRowsException`. Its constructor takes the statement text, the expected count and the actual count. The ibatis support classes build on spring-jdbc, so that package is almost certainly on the classpath. It needs one new import. Passing the statement id in place of SQL text gives a readable message that names which mapped statement went wrong.

Another approach the code suggests is to change the interface methods to return the row count and let each service decide. That would touch `CustCondoMbrshpDAO` and every implementation and caller. It also leaves the check to be forgotten again at each call site. Keeping the `void` signatures and enforcing the rule inside the DAO fixes every caller at once without changing any method signature.

I leave `insertCustCondoMbrshp` alone on purpose. `SqlMapClientTemplate.insert` does not return a row count. It returns the generated key from a `selectKey`, or null when there is none. Checking it against 1 would be wrong. A failed insert already surfaces as an exception from the driver, such as a constraint violation.

To avoid repeating the comparison, I add one private helper that takes the statement id and the affected count and throws unless the count equals 1. Both write methods store the statement id in a local `statementName`. The same string then feeds both the template call and the error message, so they cannot drift apart. The statement ids themselves do not change, because the SQL map relies on them.

Comments need care. The class header says what write methods pass. It should now also say that update and delete insist on exactly one affected row, otherwise it gives an incomplete picture of failure behaviour. The existing comment in `deleteCustCondoMbrshp` about building a VO with only `mbrshpNo` set is still true. I keep it and extend it to explain the new check. The update method gets a short comment saying why the count matters.

As for callers, this is a deliberate behaviour change. Code that updates or deletes a membership that does not exist now gets a `JdbcUpdateAffectedIncorrectNumberOfRowsException` instead of a silent return. Probably some service runs a delete as a precaution before re-creating a record. Such a path would now fail when nothing was there to delete, and that still has to be checked in the services that use this DAO. I think surfacing it is correct. A delete that is allowed to find nothing should say so explicitly rather than rely on the DAO hiding the result.

Under the new lines the delete of "M0001" with no matching row yields `delete` returning 0, and the helper throws with expected 1 and actual 0. If "M0001" exists, `delete` returns 1, the helper does nothing, and the method returns as before. An update of an existing membership likewise returns 1 and behaves exactly as today. An update whose mapped WHERE clause were too loose and touched three rows would throw with actual 3, so the caller's transaction can roll the change back.

A test should cover four cases with a stubbed or in-memory SqlMapClient. Update and delete of an existing membership complete without error. Update and delete of a missing membership throw `JdbcUpdateAffectedIncorrectNumberOfRowsException` with expected count 1 and actual count 0. A statement that affects two rows is rejected too. Insert and the read methods stay untouched and keep their current results.

@@ -3,7 +3,9 @@
  * statement in the SqlMapCustCondoMbrshp namespace and runs it through the SqlMapClientTemplate
  * inherited from SqlMapClientDaoSupport. A Spring SqlMapClient must be set on the support class
  * before any method runs. Read methods cast the template's untyped results to the declared types.
- * Write methods pass a CustCondoMbrshpVO as the statement parameter.
+ * Write methods pass a CustCondoMbrshpVO as the statement parameter. Update and delete check the
+ * number of affected rows and throw a DataAccessException unless exactly one membership row was
+ * changed, so a stale or unknown membership number never passes as a successful write.
  */
 package com.drarenor.admin.condo.dao.ibatis;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -80,7 +83,11 @@
 	public void updateCustCondoMbrshp(CustCondoMbrshpVO custCondoMbrshpVO)
 			throws DataAccessException {
 		
-		getSqlMapClientTemplate().update("SqlMapCustCondoMbrshp.updateCustCondoMbrshp", custCondoMbrshpVO);
+		// The statement targets a single membership, so any count other than one means the key
+		// matched nothing (or too much) and must not be reported to the caller as success.
+		String statementName = "SqlMapCustCondoMbrshp.updateCustCondoMbrshp";
+		int affectedRows = getSqlMapClientTemplate().update(statementName, custCondoMbrshpVO);
+		checkAffectedRows(statementName, affectedRows);
 	}
 	
 	/** 용품입주기관멤버십 삭제 */
@@ -88,12 +95,26 @@
 	public void deleteCustCondoMbrshp(String mbrshpNo)	throws DataAccessException {
 	
 		// A new VO is built with only mbrshpNo set, so the delete statement sees just that one
-		// property and every other property keeps its default.
+		// property and every other property keeps its default. Deleting a membership number that
+		// does not exist removes no rows and is reported as a failure instead of a silent success.
 		CustCondoMbrshpVO custCondoMbrshpVO = new CustCondoMbrshpVO();
 		custCondoMbrshpVO.setMbrshpNo(mbrshpNo);
-		getSqlMapClientTemplate().delete("SqlMapCustCondoMbrshp.deleteCustCondoMbrshp", custCondoMbrshpVO);
+		String statementName = "SqlMapCustCondoMbrshp.deleteCustCondoMbrshp";
+		int affectedRows = getSqlMapClientTemplate().delete(statementName, custCondoMbrshpVO);
+		checkAffectedRows(statementName, affectedRows);
 	}
 
-
+	/**
+	 * 수정/삭제 처리건수 검증
+	 * Update and delete work on exactly one membership identified by its number. The template
+	 * reports zero when the key matches nothing, which would otherwise look like success, and
+	 * more than one would mean the statement reached beyond the requested membership.
+	 */
+	private void checkAffectedRows(String statementName, int affectedRows) throws DataAccessException {
+		
+		if (affectedRows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, affectedRows);
+		}
+	}
 
 }
